A request handler that closes its popup can only send the opener's top window to the task manager page, or leave it where it is. A handler whose work belongs to another page, or which wants the opener to land on a particular context, has no way to say so. Let subclasses choose the page the opener goes to and pass query parameters with it. Names and values must arrive intact whatever characters they contain, parameters with a null value are left out, and giving no page just closes the popup. Existing close calls must behave exactly as today.

The close helper takes a boolean, refreshMain, and that is all the say a subclass has about the opener. When it is false the script is only window.close();. When it is true the script first assigns the literal tm_taskmanager.lsw to the location of the opener's top window. The destination sits in the middle of a string constant, so a handler that wants any other page, or the same page with a parameter, cannot get it from this method.

A subclass could build its own script and hand it to doWindowScript, which accepts any script. That would mean each such handler repeating the parent.window.opener.top.document.location.href expression, and remembering that the assignment has to come before window.close(). It would also have to quote and encode its own parameters. The knowledge of how to steer the opener already lives in doWindowClose, so I want the choice of page to live there too.

Replacing the boolean outright is not an option. NewTaskRM calls the four-argument form with both true and false, as well as the two-argument form, and those calls have to keep compiling. So I keep the boolean signature and make it a thin front for a fuller overload that takes the page name and a map of parameters. True maps to the task manager page, false maps to no page, and in both cases no parameters are passed. The new form has five arguments, so a call with a boolean or a bare null in fourth place cannot become ambiguous against it.

The task manager page name moves into a constant next to Z_CONTEXT. I make it protected and not private, because a natural use of the new overload is the task manager itself with a context parameter, and a subclass should not have to spell the page name again for that. I leave Z_CONTEXT alone; its value, zContext, is a likely parameter name to pass, but whether a given page reads it is for the handler's author to check.

A concrete case shows the difference. Today refreshMain true always yields parent.window.opener.top.document.location.href = "tm_taskmanager.lsw";window.close(); and nothing a caller passes alters the address. With the overload, the task manager page and a map holding zContext with the value A&B c, the assigned address becomes tm_taskmanager.lsw?zContext=A%26B+c, followed by the same window.close();. The boolean form, going through the same path with a null map, returns the page name untouched, so its script comes out character for character as it does now.

Encoding is the part most easily got wrong by hand, which is why I take a map and not a ready-made query string. An ampersand in a value would otherwise split it into two parameters, and a space or an accented letter would be left to the browser. URLEncoder handles both names and values. I name UTF-8 explicitly so the result does not depend on the platform default. The server probably decodes query strings the same way, but that depends on the container's configuration and needs checking before anyone sends non-ASCII values.

The page name itself goes in as written, since it is meant to be a fixed name chosen by the subclass, in the same form as the present literal. It may already carry a query string, though. For report.lsw?mode=1 with an extra parameter id of 7, starting with a second question mark would produce a broken address, so the first separator is an ampersand when the page already contains a question mark. That gives report.lsw?mode=1&id=7. I do not try to handle a fragment in the page name; the comment on the method can say that the parameters are appended at the end.

For a null value there are two sensible readings, an empty parameter or no parameter. I choose to leave it out, so a handler can fill the map from optional fields without testing each one, while an empty string still sends name= for anyone who wants that. The separator only advances after something has been appended, so a skipped first entry does not leave a stray ampersand behind. An empty map, or one with only null values, gives the plain page name. Order follows the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

URLEncoder.encode with a charset name declares a checked exception. I wrap it in LswServletException with the logger and the method name, so the new overload throws nothing callers do not already deal with. The address is also built before doWindowScript is called, which means a failure there happens before this helper has asked for any output.

A test should pin the two boolean scripts exactly, since those are the compatibility promise. Beyond that it should cover a null page with a non-empty map giving only window.close();, the A&B c value, a page that already has a query string, and a LinkedHashMap whose first value is null. The comment at the top of the class, which says the opener can be sent to the task manager, also has to mention the page a subclass names.

@@ -2,7 +2,8 @@
  * Base type for request handlers chosen per request. Each subclass implements execute and either
  * returns a Result naming a page and message or writes the response itself through the window
  * helpers here. doWindowClose builds a script that closes the popup and can first send the
- * opener's top window to the task manager. doWindowScript wraps any script in a minimal HTML page,
+ * opener's top window to the task manager, or to a page the subclass names together with query
+ * parameters. doWindowScript wraps any script in a minimal HTML page,
  * optionally preceded by XML data inside an HTML comment.
  */
 package com.alvilin.servlet.util.manager;
@@ -14,7 +15,9 @@
 import com.alvilin.servlet.util.LswRequestWrapper;
 
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -28,6 +31,9 @@
   public static final String fileVersion = "#%#Id#%#";
 
   public static final String Z_CONTEXT = "zContext";
+
+  /** Page the opener is sent to when doWindowClose is asked to refresh the main window. */
+  protected static final String TASK_MANAGER_PAGE = "tm_taskmanager.lsw";
 
   private static final Category logCat = Logger.getLogger(RequestManager.class.getName());
 
@@ -49,11 +55,21 @@
   }
 
   protected void doWindowClose(LswRequestWrapper wrapper,HttpServletResponse response, String additionalData, boolean refreshMain) throws LswServletException{
+    doWindowClose(wrapper, response, additionalData, refreshMain ? TASK_MANAGER_PAGE : null, null);
+  }
+
+  /**
+   * Closes the popup after sending the opener's top window to openerPage. openerPage is a fixed
+   * page name such as TASK_MANAGER_PAGE; when it is null the popup is only closed and openerParams
+   * is ignored. openerParams may be null; its entries are appended to the page as query parameters,
+   * and entries with a null value are left out.
+   */
+  protected void doWindowClose(LswRequestWrapper wrapper,HttpServletResponse response, String additionalData, String openerPage, Map<String, String> openerParams) throws LswServletException{
     String script = "window.close();";
-    if(refreshMain){
-        // The redirect is placed before window.close() so the opener is sent to tm_taskmanager.lsw
+    if(openerPage != null){
+        // The redirect is placed before window.close() so the opener is sent to openerPage
         // before the popup closes.
-        script = "parent.window.opener.top.document.location.href = \"tm_taskmanager.lsw\";" + script;
+        script = "parent.window.opener.top.document.location.href = \"" + buildOpenerUrl(openerPage, openerParams) + "\";" + script;
     }
     doWindowScript(wrapper, response, additionalData, script);
   }
@@ -85,6 +101,33 @@
         } catch (Exception e) {
             throw new LswServletException(logCat, "doWindowScript(...)", e);
         }
+  }
+
+  /**
+   * Appends params to the end of page as a query string, with names and values encoded as UTF-8.
+   * A page that already has a query string is extended.
+   */
+  private String buildOpenerUrl(String page, Map<String, String> params) throws LswServletException{
+    if (params == null) {
+        return page;
+    }
+    StringBuffer url = new StringBuffer(page);
+    char separator = page.indexOf('?') < 0 ? '?' : '&';
+    try {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator);
+            url.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            url.append('=');
+            url.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+    } catch (Exception e) {
+        throw new LswServletException(logCat, "buildOpenerUrl(...)", e);
+    }
+    return url.toString();
   }
 
   protected void doWindowClose(LswRequestWrapper wrapper,HttpServletResponse response) throws LswServletException{
